The bulletin detail screen loses its content whenever the activity is recreated, for example on rotation. The new instance finds no saved state, clears the text views and sends the same request to the server again, with the loading indicator running. Meanwhile the request begun by the old instance still finishes and writes into views that are no longer on screen. A bulletin that has already loaded should come back straight away, without a second network call. A request still running when the screen goes away should never deliver its result there. A load that failed or had not finished should still be retried after recreation.

Today onCreate reads the id from the launching Intent. When it is not negative, onCreate starts a fresh DataAsyncTask without keeping any reference to it. Nothing in the class overrides onSaveInstanceState or onDestroy, and the loaded Bulletin exists only as a local in processData, which hands it to showBulletin and drops it. The three TextViews keep nothing either: a plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. After any configuration change, the activity therefore starts from nothing.

Take a concrete case. The list opens the screen with id 5, the request succeeds, and the user rotates the device. The old activity is destroyed and a new one is created with the same Intent. getIntExtra again yields 5, a second DataAsyncTask runs, topNav shows its loading indicator, and the three views stay blank until the server answers again. If the rotation happens while the first request is still in flight, that first task keeps running too. Its onPostExecute calls processData and showBulletin on the old instance, whose views are detached, and topNav.hideLoading on a navigator nobody sees. The work is wasted, and it runs against an activity that is already destroyed.

There are two separate needs here. The first is to keep what has already been shown. The second is to stop a running request from reporting back to a dead screen. Both come from the same lifecycle gap, so I handle them together rather than as separate fixes.

For the first, I keep the bulletin that is actually on screen in a field, loadedBulletin, set inside showBulletin. That is the single place every successful load goes through. In onSaveInstanceState I write its id, title, date and content into the Bundle under private keys, together with the id that was requested from the Intent. I hold that requested id in a field, requestedId, assigned in onCreate from the same getIntExtra call. On recreation, onCreate checks whether the saved requested id equals the id in the Intent. If it does, a new restoreBulletin rebuilds the Bulletin from the Bundle and passes it to showBulletin, and no task is started.

The saved requested id also serves as the marker that something was stored. I read it with a default of -1. That branch is reached only when bulletinId is zero or more, so a Bundle without the key can never match. There is no need for a separate boolean flag. Comparing against the Intent id, rather than just testing for the key, keeps the saved state tied to the bulletin it belongs to. If the Bundle and the Intent ever disagree, the activity falls back to loading.

I considered saving the raw JSONObject as a string and running it through processData again. That would reuse the parsing, but it means keeping the server response around and re-parsing it, and it ties the saved state to the response format. The Bulletin fields are what the screen shows, and processData already gives each of them its final value, missing keys included. Storing those four values directly is simpler and does not depend on the protocol.

Each value goes into the Bundle exactly as it stands on the object. putString accepts null and getString gives null back, so a title left unset because its key was missing comes back the same way. showBulletin then sets the same text it set the first time. The id goes in with putInt. Bulletin.id is probably an int, since processData fills it from getInt and the list puts it into the Intent as an int extra that getIntExtra reads back. restoreBulletin reads it with the freshly constructed object's own value as the default.

Only a displayed bulletin is saved. If the load failed, the field is still null. That covers a null response routed to error(1), a has_error response routed to error(error_code), and the JSONException path that only logs. The same holds if the load had not finished at rotation time. In all those cases nothing is written, the recreated activity finds no matching id and runs a new DataAsyncTask. A failed load therefore gets a fresh attempt after rotation, which matches what happens today and is the sensible outcome. The negative-id path does not change: the toast still appears and no request is made, on every creation as before.

For the second need, the task now goes into a dataTask field instead of being started anonymously. A new onDestroy cancels it if it is still set, then calls super.onDestroy. I use cancel(false) rather than cancel(true). The request inside DataService.getData probably involves blocking network I/O, and I would rather not interrupt that thread and rely on how that code reacts to an interrupt. With cancel(false) the background call runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. processData and showBulletin never touch the old views, and the result is simply dropped.

The existing onCancelled still calls topNav.hideLoading, which on a destroyed screen is harmless. I also clear dataTask at the start of onPostExecute and in onCancelled. The field then holds a task only while one is actually running, and onDestroy never cancels a task that has already finished. Each instance has its own field, because DataAsyncTask is an inner class of the activity that started it. So the old instance clearing its reference cannot affect the task of the new one.

Walking the id 5 rotation through again with the new lines: the first instance has shown the bulletin, so onSaveInstanceState stores requested id 5 plus the four fields. The new onCreate gets 5 from the Intent, finds 5 in the Bundle, and shows the title, date and content at once. No task runs and topNav never shows loading. If instead the rotation comes mid-request, the old instance saves nothing because loadedBulletin is still null. Its onDestroy cancels its task, so that task's result is discarded. The new instance finds no saved id and starts its own request, which alone fills the screen.

The file header comment says onCreate starts DataAsyncTask whenever the id is present. That stops being true, so I rewrite it to describe the restore branch and the cancellation in onDestroy. The comment above the negative-id check stays correct as it is. The public EXTRA_KEY_BULLETIN_ID and the way the list passes the id do not change. A first launch behaves exactly as before, because savedInstanceState is null there. The existing Robolectric setup calls therefore create the screen and run the request just as they do now.

A test should recreate the activity after a successful load and check two things: the three views hold the same texts, and the service is asked for the bulletin only once. It should also recreate after an error response and confirm that a second request is made. Finally, it should destroy the activity while the task is still pending and confirm that onPostExecute's processing never runs. A Bundle saved for another id should lead to a normal load rather than a restore.

@@ -1,6 +1,8 @@
 /*
  * Shows one bulletin whose id comes in the launching Intent. onCreate reads the id and, if it is
- * present, starts DataAsyncTask, which sends it as the id parameter. onPostExecute routes a null
+ * present, either restores the bulletin that onSaveInstanceState kept for the same id or starts
+ * DataAsyncTask, which sends it as the id parameter. onDestroy cancels a request that is still
+ * running, so its result never reaches a destroyed screen. onPostExecute routes a null
  * result or a has_error flag to error(). Otherwise processData turns the JSON into a Bulletin, and
  * showBulletin puts its title, date and content into the three text views.
  */
@@ -30,6 +32,19 @@
 	TopNavigator topNav;
 	
 	TextView titleTextView, dateTextView, contentTextView;
+
+	private static final String STATE_KEY_REQUESTED_ID = "state_requested_id";
+	private static final String STATE_KEY_ID = "state_id";
+	private static final String STATE_KEY_TITLE = "state_title";
+	private static final String STATE_KEY_DATE = "state_date";
+	private static final String STATE_KEY_CONTENT = "state_content";
+
+	/** The id read from the launching Intent. */
+	private int requestedId = -1;
+	/** The bulletin on screen, or null while nothing has been loaded. */
+	private Bulletin loadedBulletin;
+	/** The request in flight, or null when none is running. */
+	private DataAsyncTask dataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +59,69 @@
 		// -1 marks a missing extra. Any negative id shows a toast and makes no request, so the
 		// screen stays empty.
 		int bulletinId = getIntent().getIntExtra(EXTRA_KEY_BULLETIN_ID, -1);
+		requestedId = bulletinId;
 		if(bulletinId < 0){
 			Toast.makeText(this, "未指定公告ID", Toast.LENGTH_SHORT).show();
+		}else if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_KEY_REQUESTED_ID, -1) == bulletinId){
+			// The bulletin for this id was already on screen before the activity was recreated;
+			// show it again instead of asking the server a second time.
+			showBulletin(restoreBulletin(savedInstanceState));
 		}else{
-			new DataAsyncTask().execute(bulletinId);
+			dataTask = new DataAsyncTask();
+			dataTask.execute(bulletinId);
 		}
 	}
 	
 
 	private void showBulletin(Bulletin bulletin){
+		loadedBulletin = bulletin;
 		titleTextView.setText(bulletin.title);
 		dateTextView.setText(bulletin.date);
 		contentTextView.setText(bulletin.content);
+	}
+
+	/**
+	 * Only a bulletin that is actually on screen is kept. After a failed or unfinished load nothing
+	 * is stored, so the recreated activity asks the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedBulletin != null){
+			outState.putInt(STATE_KEY_REQUESTED_ID, requestedId);
+			outState.putInt(STATE_KEY_ID, loadedBulletin.id);
+			outState.putString(STATE_KEY_TITLE, loadedBulletin.title);
+			outState.putString(STATE_KEY_DATE, loadedBulletin.date);
+			outState.putString(STATE_KEY_CONTENT, loadedBulletin.content);
+		}
+	}
+
+	/**
+	 * Rebuilds the bulletin written by onSaveInstanceState. Every field comes back exactly as it was
+	 * saved, including fields that processData left as new Bulletin() set them.
+	 */
+	private Bulletin restoreBulletin(Bundle state){
+		Bulletin item = new Bulletin();
+		item.id = state.getInt(STATE_KEY_ID, item.id);
+		item.title = state.getString(STATE_KEY_TITLE);
+		item.date = state.getString(STATE_KEY_DATE);
+		item.content = state.getString(STATE_KEY_CONTENT);
+		return item;
+	}
+
+	/**
+	 * A request still running would otherwise finish on a screen that is gone. cancel(false) lets
+	 * the network call end on its own, but AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so the result is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dataTask != null){
+			dataTask.cancel(false);
+			dataTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -114,6 +180,7 @@
 		}
 
 		protected void onPostExecute(JSONObject res) {
+			dataTask = null;
 			try {
 				if(res == null){
 					error(1);
@@ -130,6 +197,7 @@
 		}
 
 		protected void onCancelled() {
+			dataTask = null;
 			topNav.hideLoading();
 			super.onCancelled();
 		}
